The rich item tests only spot-check their layouts. Each image position is checked at one edge, so a picture that is too wide or shifted still passes. Highlights are checked at a single pixel, or only in the top row and only for one focus index. Text columns are checked for width, but not for whether wrapping keeps every word or whether focus lands on the right column. Image rows are only tried with three images. The tests should pin these down for every alignment, every focus position, both column orders and rows of different sizes.

The test class builds rich items of several types against a 120 pixel wide area, paints them into a white image and reads back pixels. The coverage has gaps that a careless change to the layout code could slip through.

The bare image cases are the clearest example. For type 1 with alignment 0 the test only asserts that pixel 0 is the picture colour. For the centred case it asserts the picture starts at WIDTH / 2 - 5, which is 55, and that 54 is white. For the right case it only asserts that pixel 119 is the picture. Nothing checks the far edge. A ten pixel picture drawn eleven pixels wide, or scaled up, or anchored one pixel off on the unchecked side would still pass. I want each case to pin both edges. For the left case that means pixel 9 of row 9 is picture and pixel 10 is white. For the centre case it means 64 is picture and 65 is white. For the right case it means 110 is picture and 109 is white. All of this follows from the picture being exactly 10 by 10, which the picture() helper guarantees with its fillRect.

For the image beside text, types 2 and 3, the test reads row left.height / 2 and right.height / 2, which assumes the item is at least as tall as its picture. I add a direct assertion that height is at least 10 for both, so that assumption is stated instead of silently relied on.

Highlighting is the second weak spot. In the mousable text test the only positive highlight check is one pixel, at row large.getHeight() - 2 and column lefts[align] - 1. A highlight that bleeds across the whole line would pass. So would one that covers only the left end of the word. In the image row test the loop only walks row 0 (rgb[x] for x < WIDTH), and only for focusIndex = 2. A highlight painted in the wrong place below the first row, or for the wrong image when focus is 1 or 3, goes unseen.

Several tests need the same check: something is highlighted, and every highlighted pixel lies in a given range of columns. So I add one helper next to count. It walks the whole pixel array, takes x as i % WIDTH for each HIGHLIGHT pixel, fails with a message naming the offending column and the allowed range, and finally fails if nothing was highlighted. Checking every row rather than row 0 is deliberate: it makes the new checks strictly tighter. I keep all the existing assertions as they are, including the row 0 loop in the image row test, so nothing already checked is loosened.

I use the slack the current tests already allow. The image row test permits highlight in 53..66 for the image at 55..64, which is two pixels either side. For the mousable text I allow the same two pixels: from lefts[align] - 2 to lefts[align] + textWidth + 1. I also add the mirror of the existing left-edge check. If the highlight sits one pixel left of the text at row height - 2, a symmetric box puts it one pixel right of the text too, at column lefts[align] + textWidth. For align 1, for example, lefts is WIDTH / 2 - textWidth / 2. A "Go" of about 20 pixels gives 50, so the highlight must lie in 48..71 and pixel 70 of row height - 2 must be highlighted.

For the image row I keep the focusIndex = 2 part and then step focus through 1, 2 and 3. The focused image's left edge is (focus - 1) * 40 + 15, giving 15, 55 and 95. The allowed range runs from left - 2 to left + 11, which for focus 2 is exactly the existing 53..66. After that I set focusIndex back to 0 and assert there is no highlight at all. The mousable text test already makes that assertion for text, but the row test does not. From the existing tests it seems that focus indices count from 1 and that 0 means nothing is focused: focusIndex 2 highlights the image at itemX[1], and focusIndex 1 highlights text item 0.

The image row is only ever built with three images. The current expectation, itemX[i] = i * 40 + 15, reads as "slot width WIDTH / 3, picture centred in its slot": 40 / 2 - 5 = 15. A layout that hard-codes thirds, or mishandles a single image, would still pass. I add a test that builds rows of one to four pictures with matching keys, using the same constructor call the existing row test uses. It expects itemX[i] = i * slot + slot / 2 - 5, where slot is WIDTH / n. With one image that gives 55. With two it gives 25 and 85. With three it gives 15, 55 and 95, so it agrees with the existing test. With four it gives 10, 40, 70 and 100. For each picture it checks the top-left pixel at row 2, matching itemY = 2 from the existing test, and the bottom-right pixel at row 11, column itemX + 9. With no focus set it checks that nothing is highlighted. The row 11 read assumes the row is at least 12 pixels tall. That should hold, since itemY is 2 and the pictures are 10 high, and the existing test already paints the full row.height.

For the text columns, the test shows that every wrapped line starts with the column marker and fits in WIDTH / 2. It does not show that wrapping loses nothing. A wrapText that dropped the last word, or duplicated one across a break, would pass every current check. I rebuild the text from the wrapped pieces: strip the two-character marker, trim, and join with single spaces. The result must equal "one two three four five". I use a StringBuffer because that is the plainest choice for this codebase's platform and needs no import.

Focus in the columns item is also untested. The keys array has two entries, "a" and "b", so focus 1 and 2 are meaningful. With no focus there should be no highlight. With focus 1 the highlight should stay in the left half, columns 0 to WIDTH / 2 - 1. With focus 2 it should stay in the right half, columns WIDTH / 2 to WIDTH - 1. Column 0 is anchored at WIDTH / 4 = 30 and its text fits in 60 pixels. Column 1 is anchored at 90 and holds only "six". So half-width bounds are a safe split that still catches a highlight drawn on the wrong column.

The columns test only covers the case where the tall column is on the left. The item's height and per-item heights probably come from whichever column wraps more. A layout that only looked at the first column would pass. I add a mirrored test with "six" first and the long sentence second. It wraps columns.lines[1] the same way the existing test wraps lines[0] and expects the same results with the sides swapped. Height is wrapped.length * plain.getHeight(). Item 0 sits at WIDTH / 4 with y 0 and height large.getHeight(). Item 1 sits at WIDTH * 3 / 4 with y 0 and height wrapped.length * large.getHeight(). These relations are copied from the existing expectations, not invented. If the relation between plain and large heights ever changes, both tests change together.

I considered folding the new row sizes into the existing row test as a loop. That would bury its precise 53..66 check in arithmetic, and I would rather keep the known-good literal case readable. A separate test also names what it checks. The same reasoning keeps the mirrored columns case as its own method.

None of this touches production code. It only adds assertions and tests, and only uses members the file already uses: the two constructors, paint, height, lines, focusIndex, the item bound arrays, wrapText and the fonts from fontFor. No check is dropped or widened. The one new helper is private to the test class.

@@ -49,6 +49,19 @@
             count += rgb[i] == color ? 1 : 0;
         }
         return count;
+    }
+
+    /** Asserts that something is highlighted and that every highlighted pixel lies in the columns from..to. */
+    private static void assertHighlightWithin(int[] rgb, int from, int to) {
+        boolean highlighted = false;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == HIGHLIGHT) {
+                highlighted = true;
+                int x = i % WIDTH;
+                assertTrue("highlight at column " + x + " outside " + from + ".." + to, x >= from && x <= to);
+            }
+        }
+        assertTrue("nothing highlighted", highlighted);
     }
 
     private static Image picture() {
@@ -73,6 +86,9 @@
             assertEquals(textWidth, item.itemWidth[0]);
             assertEquals(large.getHeight(), item.itemHeight[0]);
             assertEquals("highlight left of the text", HIGHLIGHT, rgb[(large.getHeight() - 2) * WIDTH + lefts[align] - 1]);
+            assertEquals("highlight right of the text", HIGHLIGHT,
+                    rgb[(large.getHeight() - 2) * WIDTH + lefts[align] + textWidth]);
+            assertHighlightWithin(rgb, lefts[align] - 2, lefts[align] + textWidth + 1);
             item.focusIndex = 0;
             assertEquals(0, count(paint(item, large.getHeight()), HIGHLIGHT));
         }
@@ -89,20 +105,28 @@
     public void imagesStandAloneOrLeftOrRightOfText() {
         int[] rgb = paint(item(1, 0, new String[0], null, picture()), 10);
         assertEquals(PICTURE, rgb[0]);
+        assertEquals(PICTURE, rgb[9 * WIDTH + 9]);
+        assertEquals(0xFFFFFF, rgb[10]);
         rgb = paint(item(1, 1, new String[0], null, picture()), 10);
         assertEquals(PICTURE, rgb[WIDTH / 2 - 5]);
         assertEquals(0xFFFFFF, rgb[WIDTH / 2 - 6]);
+        assertEquals(PICTURE, rgb[WIDTH / 2 + 4]);
+        assertEquals(0xFFFFFF, rgb[WIDTH / 2 + 5]);
         rgb = paint(item(1, 2, new String[0], null, picture()), 10);
         assertEquals(PICTURE, rgb[WIDTH - 1]);
+        assertEquals(PICTURE, rgb[WIDTH - 10]);
+        assertEquals(0xFFFFFF, rgb[WIDTH - 11]);
 
         TextScreen$RichItem left = item(2, 0, new String[] {"Hi"}, null, picture());
         rgb = paint(left, left.height);
         assertEquals(PICTURE, rgb[left.height / 2 * WIDTH + 2]);
         assertEquals(0xFFFFFF, rgb[left.height / 2 * WIDTH + WIDTH - 3]);
+        assertTrue(left.height >= 10);
         TextScreen$RichItem right = item(3, 0, new String[] {"Hi"}, null, picture());
         rgb = paint(right, right.height);
         assertEquals(PICTURE, rgb[right.height / 2 * WIDTH + WIDTH - 3]);
         assertEquals(0xFFFFFF, rgb[right.height / 2 * WIDTH + 2]);
+        assertTrue(right.height >= 10);
     }
 
     @Test
@@ -124,6 +148,34 @@
             assertFalse("only the focused image", rgb[x] == HIGHLIGHT && (x < 53 || x > 66));
         }
         assertTrue(highlighted);
+        for (int focus = 1; focus <= 3; focus++) {
+            row.focusIndex = focus;
+            int left = (focus - 1) * 40 + 15;
+            assertHighlightWithin(paint(row, row.height), left - 2, left + 11);
+        }
+        row.focusIndex = 0;
+        assertEquals(0, count(paint(row, row.height), HIGHLIGHT));
+    }
+
+    @Test
+    public void rowOfImagesSpreadsEvenlyOverTheWidth() {
+        for (int n = 1; n <= 4; n++) {
+            String[] keys = new String[n];
+            Image[] images = new Image[n];
+            for (int i = 0; i < n; i++) {
+                keys[i] = "k" + i;
+                images[i] = picture();
+            }
+            TextScreen$RichItem row = new TextScreen$RichItem(screen, 5, 0xFFFFFF, HIGHLIGHT, keys, images, 0, WIDTH);
+            int[] rgb = paint(row, row.height);
+            int slot = WIDTH / n;
+            for (int i = 0; i < n; i++) {
+                assertEquals(i * slot + slot / 2 - 5, row.itemX[i]);
+                assertEquals(PICTURE, rgb[2 * WIDTH + row.itemX[i]]);
+                assertEquals(PICTURE, rgb[11 * WIDTH + row.itemX[i] + 9]);
+            }
+            assertEquals(0, count(rgb, HIGHLIGHT));
+        }
     }
 
     @Test
@@ -136,6 +188,11 @@
             assertTrue(wrapped[i], wrapped[i].startsWith("\u00010"));
             assertTrue(wrapped[i], plain.stringWidth(wrapped[i].substring(2).trim()) <= WIDTH / 2);
         }
+        StringBuffer words = new StringBuffer();
+        for (int i = 0; i < wrapped.length; i++) {
+            words.append(i > 0 ? " " : "").append(wrapped[i].substring(2).trim());
+        }
+        assertEquals("one two three four five", words.toString());
         assertEquals(wrapped.length * plain.getHeight(), columns.height);
         paint(columns, columns.height);
         assertEquals(WIDTH / 4, columns.itemX[0]);
@@ -143,5 +200,26 @@
         assertEquals(WIDTH * 3 / 4, columns.itemX[1]);
         assertEquals(0, columns.itemY[1]);
         assertEquals(large.getHeight(), columns.itemHeight[1]);
+        assertEquals(0, count(paint(columns, columns.height), HIGHLIGHT));
+        columns.focusIndex = 1;
+        assertHighlightWithin(paint(columns, columns.height), 0, WIDTH / 2 - 1);
+        columns.focusIndex = 2;
+        assertHighlightWithin(paint(columns, columns.height), WIDTH / 2, WIDTH - 1);
+    }
+
+    @Test
+    public void theTallerColumnSetsTheHeightOnEitherSide() {
+        TextScreen$RichItem columns = item(7, 0, new String[] {"six", "one two three four five"},
+                new String[] {"a", "b"}, null);
+        String[] wrapped = TextScreen.wrapText(plain, columns.lines[1], WIDTH / 2);
+        assertTrue(wrapped.length > 1);
+        assertEquals(wrapped.length * plain.getHeight(), columns.height);
+        paint(columns, columns.height);
+        assertEquals(WIDTH / 4, columns.itemX[0]);
+        assertEquals(0, columns.itemY[0]);
+        assertEquals(large.getHeight(), columns.itemHeight[0]);
+        assertEquals(WIDTH * 3 / 4, columns.itemX[1]);
+        assertEquals(0, columns.itemY[1]);
+        assertEquals(wrapped.length * large.getHeight(), columns.itemHeight[1]);
     }
 }
